Notices without an image URL leave the image slot untouched, so a recycled row keeps showing the picture of whichever notice used that row before. Those rows should show a clear "no image" placeholder, and screens should be able to choose which drawable it is.

In getView, the image slot is filled only when `notice.getLoc_img()` is not equal to "". Otherwise nothing touches `holder.loc_img`, as the comment above that check says. Rows are recycled through the ViewHolder in the tag, so when an empty-URL notice lands on a row that last displayed another notice, `loc_img` still shows that other notice's picture. That is misleading for a list of notices. The check also misses null: `!"".equals(null)` is true, so a null URL still goes to `displayImage`.

I want every row with no image to get an explicit placeholder. Adding `showImageForEmptyUri` to the display options and always calling `displayImage` is one option, but then the no-image behaviour depends on how the loader treats empty strings. An explicit else branch keeps the rule readable in the adapter itself. That branch first calls `imageLoader.cancelDisplayTask(holder.loc_img)`, so a load still pending for the recycled row cannot land after the placeholder is set, and then sets the placeholder resource. Both null and "" go to that branch.

The placeholder should be an option, because different screens may want different artwork. I will add a constructor that takes a drawable resource id and store it in a field. The existing two-argument constructor delegates to it with `R.drawable.close`, which is already the drawable shown when a load fails. The activity builds the adapter with `new NotesByLocationAdapter(this, locItem)`, so it keeps compiling and now gets the close drawable for image-less notices. The comment about empty URLs becomes false and needs rewriting.

Two examples. Suppose a row that just showed notice A's image is reused for notice B, whose `getLoc_img()` is "". Today the row still shows A's image. Afterwards it shows `R.drawable.close`, or whatever id was passed in. If B's URL is null, today null is handed to `displayImage`. Afterwards B gets the same placeholder and no load is started. A test should pin down recycling a row from an image notice to an empty-URL notice, and check the placeholder id passed to the three-argument constructor.

@@ -26,10 +26,17 @@
 
 	ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
+	int noImageResId;
 	public NotesByLocationAdapter(Context context,
                                   ArrayList<Notices> locationItems) {
+		this(context, locationItems, R.drawable.close);
+	}
+
+	public NotesByLocationAdapter(Context context,
+                                  ArrayList<Notices> locationItems, int noImageResId) {
 		this.mContext = context;
 		this.Items = locationItems;
+		this.noImageResId = noImageResId;
 
 	}
 
@@ -81,10 +88,15 @@
                 .cacheInMemory(true).considerExifParams(true).build();
 
 
-        // An empty image URL skips loading and leaves the image view as it is.
-        if (!"".equals(notice.getLoc_img())) {
-            imageLoader.displayImage(notice.getLoc_img(),
+        // A null or empty image URL skips loading; any load still pending for a recycled row is
+        // cancelled and the no-image placeholder is shown instead of the previous row's picture.
+        String imageUrl = notice.getLoc_img();
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            imageLoader.displayImage(imageUrl,
                     holder.loc_img, imageOptions);
+        } else {
+            imageLoader.cancelDisplayTask(holder.loc_img);
+            holder.loc_img.setImageResource(noImageResId);
         }
 
         return convertView;
